The campaign prize response keeps maxAmount, minAmount and threshold as raw text. Every caller that needs to know whether an order reaches the threshold, whether a coupon amount falls inside the prize's range, or whether the range makes sense at all has to parse those strings itself. The class's own comments say this is left to the caller. Comparing the strings directly gives wrong answers: "9" sorts after "50", and "10" differs from "10.0". The prize should answer these numeric questions itself, tolerate blank or malformed text without throwing, and keep the stored strings, setters, getters and equality exactly as they are.

Today the class is a plain nine-field bean. The three money-related fields, maxAmount, minAmount and threshold, are stored and returned as the strings they were set with. The javadoc on getMaxAmount says outright that any numeric comparison with minAmount or threshold is left to the caller. The javadoc on getThreshold says there is no format check anywhere in the class. Those comments describe a real gap. The prize is the object that knows its own threshold and range, yet it cannot say whether an order qualifies or whether an amount fits. The campaign response holds a list of these prizes, so every consumer of that list probably repeats the same parsing, and each copy can get it wrong in its own way.

The easy wrong answer is to compare the text. Take a threshold of "50" and an order amount of "9". String comparison looks at the first characters, and '9' is greater than '5', so "9".compareTo("50") is positive and the order appears to clear the threshold. Numerically, 9 is far below 50. Likewise min "5" and max "10.0" is a perfectly sensible range, but nothing in the present lines will say so. The only comparison the class offers is equals, and the comment in equals notes that "10" and "10.0" count as unequal there.

I want the class to offer a numeric view of the three strings and a few decisions built on it, without touching what is stored. Concretely, I want three decimal views (maxAmountAsDecimal, minAmountAsDecimal, thresholdAsDecimal) plus three checks: hasValidAmountRange, meetsThreshold taking an order amount, and coversAmount taking a coupon amount. All of them read through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter sees consistent behaviour everywhere. A shared private parseAmount trims the text and builds a BigDecimal. A small private isBlank supports it and meetsThreshold. The only new import is java.math.BigDecimal.

The code suggests a few other approaches, and I reject each of them. Turning the fields into BigDecimal would change the getter and setter signatures that other code compiles against, and it would change the serialized state of a Serializable response object. Validating in the setters would make setMaxAmount throw on text it accepts today, which breaks callers that rightly pass whatever the campaign data contains. Making equals and hashCode numeric would change which prizes compare equal, and it would force scale-insensitive hashing into a class whose header comment promises field-by-field textual equality. So storage, setters, getters, equals, hashCode and toString stay exactly as they are. I add a two-line comment in equals pointing out that the textual check is intentional and that numeric equality goes through the decimal views with compareTo.

Naming matters here for a reason beyond style. A response bean like this is very likely turned into JSON or similar by bean introspection, and anything named getX or isX would appear there as a new property. The decimal views and checks are therefore named maxAmountAsDecimal, hasValidAmountRange, meetsThreshold and coversAmount. None of these look like bean accessors, so the serialized shape stays the nine existing properties. No new fields are added either, so the nine strings remain the object's whole state.

Parsing is lenient on purpose. parseAmount returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects, catching the NumberFormatException instead of letting it escape. The values come from remote campaign data, and a query helper that throws on odd data is worse than one that answers conservatively. Trimming means " 50 " parses as 50. BigDecimal also accepts a leading plus sign and exponent forms such as "1E+1". I accept those as numbers rather than rejecting them, since they are valid decimal text.

BigDecimal.equals also compares scale, so new BigDecimal("10") and new BigDecimal("10.0") are not equal by equals. Every comparison in the new code therefore uses compareTo, and the javadoc on maxAmountAsDecimal says so, so callers do not fall into the same trap one level up. With that, "10" and "10.0" yield values whose compareTo is 0, which is the numeric equality callers actually want.

hasValidAmountRange requires both ends to parse, the minimum to be non-negative, and min to be at most max. Min "5" with max "10.0" gives true. Min "5" with max "5.00" also gives true, a single-value range. Min "12" with max "10.0" gives false, and so does a missing or malformed end. I reject a negative minimum because a coupon amount below zero is meaningless. I do not impose any such rule on the maximum beyond it being at least the minimum.

meetsThreshold has the subtlest edge cases. It has to tell a missing threshold apart from a broken one, and thresholdAsDecimal alone cannot do that, because both give null. So meetsThreshold looks at the raw text through getThreshold first. A null or blank threshold means the prize has no order-amount requirement, so any non-null order amount qualifies. A non-blank threshold that does not parse is treated as unmet, because the order cannot be shown to reach it. A parseable threshold requires orderAmount.compareTo(limit) >= 0, so an order exactly at the threshold qualifies. A null order amount is always false. With threshold "50", an order of 49.99 gives false, 50.0 gives true, and 9 gives false, which is the case string comparison gets wrong. The javadoc on thresholdAsDecimal points to meetsThreshold for this distinction.

coversAmount answers whether a given coupon amount lies in the prize's range, with both ends included. It returns false for a null amount and whenever hasValidAmountRange is false. That guard also guarantees that the two decimal views it then reads are non-null, so the compareTo calls cannot throw. With min "5" and max "10.0", amounts 5, 7.5 and 10 give true, while 4.99 and 10.01 give false.

The comments need to follow. The class header gains a sentence saying that decimal views and range and threshold checks exist, that they read through the getters, and that they never change the stored text. The getMaxAmount javadoc no longer says comparison is left to the caller. It points to maxAmountAsDecimal and names the "9" versus "50" hazard. The getThreshold javadoc is reworded because "no format check anywhere in this class" stops being true. The threshold is still stored unchecked, but thresholdAsDecimal and meetsThreshold now parse it. setMaxAmount gets a short javadoc explaining why storing stays unchecked and where malformed text shows up instead.

Nothing existing changes behaviour. Every setter and getter keeps its signature and its pass-through body, and equals, hashCode and toString are untouched apart from the two extra comment lines in equals. Code that reads the prize list from the campaign response and calls the getters gets exactly the strings it gets today. The new methods are purely additive.

A test should pin down the cases above. The decimal views should return null for null, for "", for "  " and for "abc", and a trimmed value for " 50 ". "10" and "10.0" should compare equal through maxAmountAsDecimal while the two prizes remain unequal under equals. hasValidAmountRange should be true for 5 to 10.0 and for 5 to 5.00, and false for 12 to 10.0, for a negative minimum and for either end missing. meetsThreshold should give true at exactly the threshold and false just below it, false for an order of 9 against "50", true with a blank threshold, false with threshold "abc", and false for a null order. coversAmount should include both endpoints, exclude values just outside them, and return false when the range is invalid.

@@ -3,11 +3,15 @@
  * bean. Callers fill it through the setters and read it back through the getters. equals, hashCode
  * and toString all read through the getters, so a subclass that overrides a getter changes all
  * three. Equality is field by field, where a null matches only a null. Amounts and the threshold
- * are kept as raw strings, so "5" and "5.00" count as different values.
+ * are kept as raw strings, so "5" and "5.00" count as different values. For numeric work the
+ * class also offers decimal views of those three strings, a check that the amount range is
+ * usable, and checks of an order amount against the threshold and of a coupon amount against
+ * the range; these read through the getters as well and never change the stored text.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.alipaymarketing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CampaignPrizeResponse implements Serializable {
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Returns the amount text unparsed, so any numeric comparison with minAmount or threshold is
-     * left to the caller.
+     * Returns the amount text unparsed. To compare it with minAmount or threshold, use
+     * maxAmountAsDecimal instead: comparing the strings orders "9" after "50" and tells "10"
+     * from "10.0".
      */
     public String getMaxAmount() {
         return maxAmount;
@@ -85,13 +90,39 @@
     }
 
     /**
-     * Like the amount fields, the threshold is plain text with no format check anywhere in this
-     * class.
+     * Like the amount fields, the threshold is stored as plain text and setting it never checks
+     * its format; thresholdAsDecimal and meetsThreshold are the places that parse it.
      */
     public String getThreshold() {
         return threshold;
     }
 
+    /**
+     * Parses maxAmount as a decimal number after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a number. "10" and "10.0" give values that compare
+     * equal with compareTo, though not with BigDecimal.equals, which also looks at the scale.
+     */
+    public BigDecimal maxAmountAsDecimal() {
+        return parseAmount(this.getMaxAmount());
+    }
+
+    /**
+     * Parses minAmount the same way as maxAmountAsDecimal, returning null for null, blank or
+     * malformed text.
+     */
+    public BigDecimal minAmountAsDecimal() {
+        return parseAmount(this.getMinAmount());
+    }
+
+    /**
+     * Parses threshold the same way as maxAmountAsDecimal, returning null for null, blank or
+     * malformed text. A null result alone does not say whether the threshold is missing or
+     * malformed; meetsThreshold tells the two apart.
+     */
+    public BigDecimal thresholdAsDecimal() {
+        return parseAmount(this.getThreshold());
+    }
+
     public void setCampaignChannel(String campaignChannel) {
         this.campaignChannel = campaignChannel;
     }
@@ -116,6 +147,11 @@
         this.link = link;
     }
 
+    /**
+     * Stores the text exactly as given. No format check happens here because the values come
+     * straight from the campaign data; malformed text only shows up as a null from the decimal
+     * views.
+     */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -126,6 +162,44 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Tells whether minAmount and maxAmount both parse, minAmount is not negative and minAmount
+     * does not exceed maxAmount. Scale is ignored, so "5" to "5.00" is a valid, single-value
+     * range.
+     */
+    public boolean hasValidAmountRange() {
+        final BigDecimal min = this.minAmountAsDecimal();
+        final BigDecimal max = this.maxAmountAsDecimal();
+        if (min == null || max == null) return false;
+        if (min.signum() < 0) return false;
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount may use this prize. A null or blank threshold
+     * means there is no threshold, so any non-null order amount qualifies. A threshold that is
+     * present but does not parse is treated as unmet, because the order cannot be shown to reach
+     * it. Otherwise the order must be at least the threshold; the comparison ignores scale.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) return false;
+        final String thresholdText = this.getThreshold();
+        if (isBlank(thresholdText)) return true;
+        final BigDecimal limit = parseAmount(thresholdText);
+        if (limit == null) return false;
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Tells whether a coupon amount lies within minAmount and maxAmount, both ends included.
+     * Returns false for a null amount and whenever hasValidAmountRange is false.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || !this.hasValidAmountRange()) return false;
+        return amount.compareTo(this.minAmountAsDecimal()) >= 0
+                && amount.compareTo(this.maxAmountAsDecimal()) <= 0;
     }
 
     /**
@@ -169,6 +243,8 @@
         final Object this$maxAmount = this.getMaxAmount();
         final Object other$maxAmount = other.getMaxAmount();
         // String comparison, so "10" and "10.0" are unequal even though they name the same amount.
+        // This stays textual on purpose; a numeric check compares maxAmountAsDecimal() results
+        // with compareTo instead.
         if (this$maxAmount == null ? other$maxAmount != null : !this$maxAmount.equals(other$maxAmount))
             return false;
         final Object this$minAmount = this.getMinAmount();
@@ -228,4 +304,21 @@
         // a missing value from the literal string "null".
         return "CampaignPrizeResponse(campaignChannel=" + this.getCampaignChannel() + ", campaignChannelCode=" + this.getCampaignChannelCode() + ", campaignId=" + this.getCampaignId() + ", ideaContent=" + this.getIdeaContent() + ", ideaType=" + this.getIdeaType() + ", link=" + this.getLink() + ", maxAmount=" + this.getMaxAmount() + ", minAmount=" + this.getMinAmount() + ", threshold=" + this.getThreshold() + ")";
     }
+
+    /**
+     * Shared parser for the three amount strings: trims the text and reads it as a BigDecimal,
+     * returning null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
